The slime-interaction procedure has grown into one long method that is hard to extend. The gene readout repeats the same "read attribute or fall back to 0" expression eighteen times, with the rounding mixed in. The held item is read three separate times. The two sound blocks are copied, and the mortality formula is buried inside the test branch. Adding or reordering an attribute means editing a wall of nested ternaries.

Please restructure it so that the readout, the mortality calculation and the sound feedback each live in one place. Every chat message, tag write, sound and inventory effect must stay exactly as it is today.

The method does three jobs depending on what the source entity holds in its main hand. The gene checker prints a readout, the slime virus infects the target, and the virus test reports a mortality figure. Each of the three if blocks starts by calling getMainHandItem on the source again and comparing the item with a different registry entry. The readout is one expression spanning about thirty lines. In it, the pattern `entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(X) ? _livEnt.getAttribute(X).getValue() : 0 : 0` appears once for every attribute, eighteen times in all. Each one is wrapped either in Math.round for whole numbers or in Math.round(100 * v) / 100.0 for two decimals.

That shape is the real maintenance problem. To add an attribute to the readout, I have to copy a nested ternary correctly and pick the right rounding by hand. The rounding is easy to get subtly wrong. The I entry, for instance, closes an extra parenthesis around the whole leading part of the message, which happens to be harmless but is hard to read. The sound playback in the infection and test branches is also the same eight-line block with only the sound id changed. The mortality formula shares seven method-level locals with nothing else, yet it sits between the tag reads and the chat message.

My plan is to pull the repeated pieces into small private static helpers in the same class. One reads an attribute value with the 0 fallback. Two rounding helpers sit on top of it: one returns the long from Math.round, the other returns the two-decimal double. A readout builder produces the full gene-checker string. A mortality function takes uv and un and returns the clamped percent. A feedback function plays a sound id on whichever side the level is. The execute method then becomes a short dispatch on the held item.

The attribute helper needs a parameter type that accepts both the mod attributes and vanilla ones such as Attributes.ATTACK_DAMAGE. Because ResourceLocation.parse is used here, this is a recent version where hasAttribute and getAttribute take a Holder<Attribute>. The mod's attribute fields are probably registered holders as well, since they are already passed straight to those methods. So the helper takes Holder<Attribute>, which needs imports for Holder and Attribute. The fallback keeps the current semantics exactly: a non-living entity, or a living one without that attribute, yields 0. I write it as `entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute) ? ... : 0`. It is the same two tests folded into one condition, and the binding is in scope in the true arm.

The rounding helpers must produce the same text as before. Math.round(double) returns a long, and concatenating it gives "3", not "3.0". The whole-number helper therefore returns long. The two-decimal helper returns Math.round(100 * v) / 100.0 as a double, which concatenates exactly as the inline expression did. For example, a movement speed of 0.2345 gives round(23.45) = 23, then 0.23, so the output reads "MS:0.23" before and after. A non-living target still gets "Generation:0 A:0 …" with every field at zero. The two-decimal fields show "0.0", as they do now.

The readout builder must keep the order, labels and spacing character for character. That order is Generation, A through H, I with two decimals, K, M, J with two decimals, AT, then JS, MS and MH with two decimals. After those come four spaces, "solar energy:", SOLARENERGY rounded, and "/100". The existing comment about which fields get two decimals moves onto the builder. The part of it about the server-only send stays on the call site, since that condition does not change.

For the held item, I read the Item once into a local named held and chain the branches with else if. I checked that this does not change behaviour. The three items are distinct registry entries, so today at most one of the three comparisons can be true. The only branch that changes inventory is the infection branch. It removes items matching SLIME_VIRUS_26, so the main hand can never become VIRUS_TEST or GEN_CHEKER between checks. Skipping the later re-reads therefore gives the same result.

The inventory removal used to capture the main-hand stack and compare `_stktoremove.getItem()` with each candidate. Comparing against held is the same test, because held was taken from that stack before anything shrank. With a count of 1, only one matching item is removed, and the removal can still come from any slot, not necessarily the held one. I keep the comment describing that, and note that the match is on held. A non-player source still keeps its item while the target still gets "vir" 1 and "uv" 0.1.

The mortality function keeps the formula verbatim. If uv > un, then diff = uv - un, part1 = 0.168 * (uv / diff) and part2 = (uv / 900) * (20000 - 252 / diff), and the result is e to the minus (part1 + part2). Otherwise diff = un - uv and the result is e^(-0.0187 * uv / diff). Then percent = 100 * (1 - exp_val), clamped so anything below 0 becomes 0 and anything above 100 becomes 100. I compute percent once after the if/else instead of in each arm, which is the same arithmetic. The locals become block-scoped inside the function rather than seven method-level doubles initialised to 0. The existing comments about the example values, the negative exponent for small diff, division by zero for equal tags, and NaN move with the code.

Two examples are worth checking against the extracted function. With uv 0.1 and un 0, diff is 0.1 and part1 is 0.168. Part2 is (0.1/900) * (20000 - 2520), about 1.942. The exponent is about -2.110, exp_val about 0.121, and percent about 87.9, printed as 88 both now and afterwards. With both tags absent, uv and un read as 0.0 and the else arm divides 0 by 0, giving NaN. NaN fails both clamp comparisons and comes back as NaN, and Math.round(NaN) is 0. So the message still ends with "mortality:0%".

The feedback helper takes the LevelAccessor, the coordinates and the sound id string. It does exactly what both copies did: on the server it calls playSound with a null player at BlockPos.containing(x, y, z), and on the client it calls playLocalSound. Both use SoundSource.NEUTRAL, volume 1, pitch 1, and the client call passes false for distance delay. The infection branch passes "event.mob_effect.bad_omen" and the test branch passes "block.note_block.iron_xylophone". The call order inside each branch stays the same: inventory, tags, sound for infection, and message then sound for the test.

I considered a table of label-attribute pairs looped over with a StringBuilder. That would still need a per-entry rounding flag and would make the fixed message harder to compare against today's output. A straight concatenation through named helpers reads like the message itself, so I prefer it.

Nothing public changes. The execute signature is untouched, and the slime entity keeps calling it with the level, its own position, itself and the interacting entity. All new members are private. The file header no longer describes "three independent if blocks", so I reword it to say the item is read once and one exclusive branch runs. A test should pin down the exact readout string for a living target with known attribute values, including a two-decimal field. It should also check the all-zero readout for a non-living target. For mortality, it should pin 88 for uv 0.1 with un 0, 2 for uv 0.1 with un 0.2, 100 for equal positive tags, and 0 when both tags are missing. Finally, it should check that one SLIME_VIRUS_26 item is consumed and the tags are written as before.

@@ -1,6 +1,6 @@
 /*
- * Handles a source entity using another entity while holding one of three mod items, testing the
- * same main-hand stack in three independent if blocks. GEN_CHEKER sends the source player a full
+ * Handles a source entity using another entity while holding one of three mod items, reading the
+ * main-hand item once and running the one branch that matches it. GEN_CHEKER sends the source player a full
  * readout of the target: generation, the mod attributes A to K plus M and J, the vanilla attack
  * damage, jump strength, movement speed and max health, and SOLARENERGY. SLIME_VIRUS_26 consumes
  * one such item and writes the "vir" and "uv" tags into the target's persistent data. VIRUS_TEST
@@ -12,14 +12,17 @@
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModAttributes;
 import net.mcreator.replicatorfirsttype.init.ReplicatorFirstTypeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,106 +33,29 @@
 		// no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		double uv = 0;
-		double un = 0;
-		double diff = 0;
-		double part1 = 0;
-		double part2 = 0;
-		double exp_val = 0;
-		double percent = 0;
-		// Every value in the readout falls back to 0 when the target is not living or lacks that
-		// attribute, so a non-living target still gets a message full of zeros.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == ReplicatorFirstTypeModItems.GEN_CHEKER.get()) {
+		// The three tools are different items, so at most one branch can apply; the held item is
+		// read once and the branches are chained instead of re-reading the main hand each time.
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		if (held == ReplicatorFirstTypeModItems.GEN_CHEKER.get()) {
 			// The message is built and sent only on the logical server; a client-side call skips
-			// it. I, J, JS, MS and MH use round(100*v)/100.0 for two decimals, so a speed of
-			// 0.2345 shows as 0.23, while the rest are rounded to whole numbers.
+			// it.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Generation:" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).getValue() : 0 : 0)) + " A:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.A) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.A).getValue() : 0 : 0)) + " B:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.B) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.B).getValue() : 0 : 0)) + " C:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.C) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.C).getValue() : 0 : 0)) + " D:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.D) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.D).getValue() : 0 : 0)) + " E:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.E) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.E).getValue() : 0 : 0)) + " F:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.F) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.F).getValue() : 0 : 0)) + " G:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.G).getValue() : 0 : 0)) + " H:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.H) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.H).getValue() : 0 : 0)) + " I:"
-						+ Math
-								.round((100
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.I) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.I).getValue() : 0 : 0))))
-						/ 100.0)
-						+ " K:" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.K) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.K).getValue() : 0 : 0)) + " M:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.M) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.M).getValue() : 0 : 0)) + " J:"
-						+ Math
-								.round((100
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.J) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.J).getValue() : 0 : 0))))
-										/ 100.0
-						+ " AT:" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0 : 0)) + " JS:"
-						+ Math
-								.round((100
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH) ? _livEnt.getAttribute(Attributes.JUMP_STRENGTH).getValue() : 0 : 0))))
-										/ 100.0
-						+ " MS:" + Math
-								.round((100
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getValue() : 0 : 0))))
-										/ 100.0
-						+ " MH:" + Math.round((100 * ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getValue() : 0 : 0)))) / 100.0 + "    solar energy:"
-						+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY) ? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.SOLARENERGY).getValue() : 0 : 0)) + "/100")),
-						false);
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == ReplicatorFirstTypeModItems.SLIME_VIRUS_26.get()) {
+				_player.displayClientMessage(Component.literal(geneReadout(entity)), false);
+		} else if (held == ReplicatorFirstTypeModItems.SLIME_VIRUS_26.get()) {
 			if (sourceentity instanceof Player _player) {
-				// The lambda matches by item type, so one item of that type is removed from
-				// anywhere in the inventory or craft slots, not necessarily from the held stack; a
-				// non-player source keeps its item but the target is still infected.
-				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// The lambda matches by item type against held, so one item of that type is removed
+				// from anywhere in the inventory or craft slots, not necessarily from the held stack;
+				// a non-player source keeps its item but the target is still infected.
+				_player.getInventory().clearOrCountMatchingItems(p -> held == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// Overwrites earlier values, so repeating the infection resets "uv" to 0.1; "un" is
 			// not touched here.
 			entity.getPersistentData().putDouble("vir", 1);
 			entity.getPersistentData().putDouble("uv", 0.1);
-			// The server broadcasts the sound to nearby players with none excluded, while a client
-			// call only plays it locally, so either side gives audible feedback.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("event.mob_effect.bad_omen")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("event.mob_effect.bad_omen")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == ReplicatorFirstTypeModItems.VIRUS_TEST.get()) {
+			playFeedback(world, x, y, z, "event.mob_effect.bad_omen");
+		} else if (held == ReplicatorFirstTypeModItems.VIRUS_TEST.get()) {
 			// Absent tags read as 0.0, so a target never infected gives uv = un = 0.
-			un = entity.getPersistentData().getDouble("un");
-			uv = entity.getPersistentData().getDouble("uv");
-			// With uv 0.1 and un 0: diff 0.1, part1 = 0.168*1 = 0.168, part2 =
-			// (0.1/900)*(20000-2520) ≈ 1.942, exponent ≈ -2.110, exp_val ≈ 0.121, percent ≈ 87.9,
-			// printed as 88.
-			if (uv > un) {
-				diff = uv - un;
-				part1 = 0.168 * (uv / diff);
-				// part2 shrinks and can turn negative as diff falls, since 252/diff passes 20000
-				// once diff is below 0.0126; a negative total exponent makes exp_val exceed 1 and
-				// percent negative.
-				part2 = (uv / 900) * (20000 - (252 / diff));
-				exp_val = Math.pow(Math.E, -1 * (part1 + part2));
-				percent = 100 * (1 - exp_val);
-			} else {
-				// Reached when uv <= un: uv 0.1 and un 0.2 give diff 0.1, exp_val = e^-0.0187 ≈
-				// 0.981 and percent ≈ 1.9, printed as 2; equal positive tags divide by zero to
-				// +Infinity, exp_val 0 and percent 100.
-				diff = un - uv;
-				exp_val = Math.pow(Math.E, -0.0187 * (uv / diff));
-				percent = 100 * (1 - exp_val);
-			}
-			// Keeps percent within 0 to 100; a NaN from 0/0 when both tags are 0 fails both tests
-			// and prints as 0, since Math.round(NaN) is 0.
-			if (percent < 0) {
-				percent = 0;
-			} else if (percent > 100) {
-				percent = 100;
-			}
+			double percent = mortalityPercent(entity.getPersistentData().getDouble("uv"), entity.getPersistentData().getDouble("un"));
 			// Speed is uv times ten to one decimal: uv 0.1 becomes round(10)/10.0 = 1.0; "vir" and
 			// "virs" are rounded to whole numbers.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -137,13 +63,75 @@
 						+ Math.round(100 * entity.getPersistentData().getDouble("uv")) / 10.0 + " mortality:" + Math.round(percent)) + "%")), false);
 			// Same sound handling as the infection branch, with a different sound as feedback for
 			// the test.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playFeedback(world, x, y, z, "block.note_block.iron_xylophone");
+		}
+	}
+
+	// Falls back to 0 when the target is not living or lacks that attribute, so a non-living
+	// target still gets a readout full of zeros.
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute) ? _livEnt.getAttribute(attribute).getValue() : 0;
+	}
+
+	private static long whole(Entity entity, Holder<Attribute> attribute) {
+		return Math.round(attributeValue(entity, attribute));
+	}
+
+	private static double hundredths(Entity entity, Holder<Attribute> attribute) {
+		return Math.round(100 * attributeValue(entity, attribute)) / 100.0;
+	}
+
+	// I, J, JS, MS and MH use round(100*v)/100.0 for two decimals, so a speed of 0.2345 shows as
+	// 0.23, while the rest are rounded to whole numbers.
+	private static String geneReadout(Entity entity) {
+		return "Generation:" + whole(entity, ReplicatorFirstTypeModAttributes.GENERATION) + " A:" + whole(entity, ReplicatorFirstTypeModAttributes.A) + " B:" + whole(entity, ReplicatorFirstTypeModAttributes.B) + " C:"
+				+ whole(entity, ReplicatorFirstTypeModAttributes.C) + " D:" + whole(entity, ReplicatorFirstTypeModAttributes.D) + " E:" + whole(entity, ReplicatorFirstTypeModAttributes.E) + " F:"
+				+ whole(entity, ReplicatorFirstTypeModAttributes.F) + " G:" + whole(entity, ReplicatorFirstTypeModAttributes.G) + " H:" + whole(entity, ReplicatorFirstTypeModAttributes.H) + " I:"
+				+ hundredths(entity, ReplicatorFirstTypeModAttributes.I) + " K:" + whole(entity, ReplicatorFirstTypeModAttributes.K) + " M:" + whole(entity, ReplicatorFirstTypeModAttributes.M) + " J:"
+				+ hundredths(entity, ReplicatorFirstTypeModAttributes.J) + " AT:" + whole(entity, Attributes.ATTACK_DAMAGE) + " JS:" + hundredths(entity, Attributes.JUMP_STRENGTH) + " MS:"
+				+ hundredths(entity, Attributes.MOVEMENT_SPEED) + " MH:" + hundredths(entity, Attributes.MAX_HEALTH) + "    solar energy:" + whole(entity, ReplicatorFirstTypeModAttributes.SOLARENERGY) + "/100";
+	}
+
+	// With uv 0.1 and un 0: diff 0.1, part1 = 0.168*1 = 0.168, part2 =
+	// (0.1/900)*(20000-2520) ≈ 1.942, exponent ≈ -2.110, exp_val ≈ 0.121, percent ≈ 87.9,
+	// printed as 88.
+	private static double mortalityPercent(double uv, double un) {
+		double diff;
+		double exp_val;
+		if (uv > un) {
+			diff = uv - un;
+			double part1 = 0.168 * (uv / diff);
+			// part2 shrinks and can turn negative as diff falls, since 252/diff passes 20000
+			// once diff is below 0.0126; a negative total exponent makes exp_val exceed 1 and
+			// percent negative.
+			double part2 = (uv / 900) * (20000 - (252 / diff));
+			exp_val = Math.pow(Math.E, -1 * (part1 + part2));
+		} else {
+			// Reached when uv <= un: uv 0.1 and un 0.2 give diff 0.1, exp_val = e^-0.0187 ≈
+			// 0.981 and percent ≈ 1.9, printed as 2; equal positive tags divide by zero to
+			// +Infinity, exp_val 0 and percent 100.
+			diff = un - uv;
+			exp_val = Math.pow(Math.E, -0.0187 * (uv / diff));
+		}
+		double percent = 100 * (1 - exp_val);
+		// Keeps percent within 0 to 100; a NaN from 0/0 when both tags are 0 fails both tests
+		// and prints as 0, since Math.round(NaN) is 0.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	// The server broadcasts the sound to nearby players with none excluded, while a client
+	// call only plays it locally, so either side gives audible feedback.
+	private static void playFeedback(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
